When the tray icon does not work, closing the management window always ends the client, so syncing stops. That happens even when a single-instance hook is present that could bring the window back. Whoever constructs the controller should be able to opt in to keeping the client running in that situation. Without the opt-in, without such a hook, or when the login screen is closed, closing must still shut the client down.

When the management window closes, the listener checks `state.trayIconWorking` and calls `dispatcher.requestShutdown()` if it is false. The comment there justifies this by saying that there would be no way to reopen the window without a tray icon. That is not quite true. The constructor accepts a `singleInstance`, and the class comment says that its `showWindow` hook opens the management UI while `run` is active. A controller with that hook therefore has a second route back to the window, yet the close handling ignores it and stops a client that could go on syncing.

I want this to be a choice and not a new default. A user without a tray sees no sign that the client is still running, so staying alive silently could surprise people who expect closing to quit. The desktop entry point passes only `singleInstance`, so changing the behaviour whenever a hook exists would alter it immediately. I therefore add `keepRunningWithoutTray` as the last constructor parameter with the default `false`. Existing calls compile as before and get the same shutdown.

The option alone must not be enough. With `singleInstance` left at `null`, a client that keeps running would have neither the tray nor the hook, which is exactly the dead end that the current comment warns about. I combine both conditions once, in a private property `reopenableWithoutTray`, and let the close handling consult it. Another possibility is to report the tray as working when the hook exists, but then `trayIconWorking` would be a lie for anything else that reads the state. The catch block for a failed tray icon should keep setting it to `false`; only its comment needs to mention the exception.

Take a close from a screen other than `ActiveScreen.LOGIN`, with `trayIconWorking` false and a non-null `singleInstance`. The present condition `!state.trayIconWorking` is true, so shutdown is requested. With `keepRunningWithoutTray = true`, `reopenableWithoutTray` is true, the new condition is false, and this listener requests no shutdown. If `singleInstance` is `null` with the same option, `reopenableWithoutTray` is false and shutdown is requested as it is today. The check on `previousState.activeScreen` comes first and is independent, so closing the login screen still requests shutdown with the option on. That is right, because the existing log message there treats this case as logged out.

A test should use a window factory double and put the state into `trayIconWorking = false` before closing the window. It should pin down four cases: option off with a hook, option on without a hook, option on with a hook, and option on with a hook while closing from the login screen. Only the third should leave `run` active, and calling `showWindow` afterwards should open a window again. A client kept alive this way needs some other shutdown request to end, so whether the management UI offers a quit command still has to be checked before any entry point turns the option on.

@@ -44,12 +44,23 @@
 /**
  * retrySeconds is handed to InitSessionAction. When singleInstance is given, its showWindow hook
  * opens the management UI only while run is active.
+ *
+ * keepRunningWithoutTray lets the client go on in the background when the management window is
+ * closed and the tray icon does not work. It only has an effect together with singleInstance,
+ * because its showWindow hook is then the way to get the window back.
  */
 class WorldController(
     private val retrySeconds: Long = 60,
     private val windowFactory: WindowFactory = DefaultWindowFactory(),
     private val singleInstance: SingleInstance.Primary? = null,
+    keepRunningWithoutTray: Boolean = false,
 ) {
+    /**
+     * True if a closed management window may stay closed without a working tray icon, since
+     * starting the client a second time can open it again.
+     */
+    private val reopenableWithoutTray = keepRunningWithoutTray && singleInstance != null
+
     internal val log = LoggerFactory.getLogger(javaClass.name)
 
     /**
@@ -189,15 +200,17 @@
                 mgmtUi?.close()
                 mgmtUi = null
 
-                // Closing the window while on the login screen ends the process.
+                // Closing the window while on the login screen ends the process, even if the
+                // window could be reopened without the tray icon.
                 if (previousState.activeScreen == ActiveScreen.LOGIN) {
                     log.debug("Logged out - shutting down")
                     dispatcher.requestShutdown()
                 }
 
-                // Without a working tray icon there would be no way to reopen the window, so
-                // closing it shuts down.
-                if (!state.trayIconWorking) {
+                // Without a working tray icon only the single-instance hook can reopen the
+                // window, so closing it shuts down unless that hook exists and the caller has
+                // chosen to rely on it.
+                if (!state.trayIconWorking && !reopenableWithoutTray) {
                     log.debug("Tray not working - shutting down")
                     dispatcher.requestShutdown()
                 }
@@ -283,7 +296,8 @@
         }
 
         catch (e: Throwable) {
-            // Marking the tray as not working makes a later GUI close request shutdown.
+            // Marking the tray as not working makes a later GUI close request shutdown, unless
+            // the window is reopenableWithoutTray.
             log.error("Tray icon failed", e)
             dispatcher.updateState("Tray not working") { it.copy(trayIconWorking = false) }
         }
